The splash screen starts a brand-new GCM registration every time it resumes. Rotating the device, or leaving the app and returning while registration is still running, starts further registrations. Their extra results can stay behind as sticky events and send a later splash straight to login.

A leftover result picked up at resume also starts a needless new registration, whose own result then lingers. Two results arriving for one splash would try to start the login screen twice.

The splash should run exactly one registration per visit, survive configuration changes while waiting, and move on to login exactly once.

Today every onResume does two things. It calls registerSticky on the shared EventBus, then doGcmRegistration, which takes a fresh GcmRegistrationTask from the provider and executes it. Nothing records that a task is already running. So each pause/resume cycle or configuration change during registration launches another task. If the device is rotated once while registration runs, two tasks execute. The first result to arrive removes its own sticky event, starts LoginActivity and finishes the host. The second task's result is posted later, when no subscriber exists, and stays sticky in the bus.

The next time a splash fragment registers sticky, it receives that stale result immediately and navigates. Because onResume does not look at what happened during registration, it then calls doGcmRegistration anyway. That starts yet another task whose result will again be left behind.

The two onEvent handlers have a second weakness: they duplicate the navigation code verbatim and have no notion of having already navigated. If two results reach the same fragment, startActivity runs twice and LoginActivity opens twice.

I want the fragment to own a small piece of state. One field records that it has started its registration, and another records that it has already started LoginActivity. onResume still registers sticky first, so a result finished in the background is still delivered, and the existing comment about that stays true. After that, it starts a task only when neither flag is set. If a sticky result arrived during registration and already led to login, it returns. If a task is already in flight, it logs that it is waiting and returns. doGcmRegistration sets the started flag just before executing the task, so the flag and the task cannot drift apart.

The state has to survive rotation, or the flags would reset with the new fragment instance. I can see two ways: save the flags in the instance state bundle, or call setRetainInstance(true) in onCreate. The bundle approach has a trap. After process death the bundle is restored with the flag set to true, but the task died with the process. The splash would then wait forever for an event that never comes. A retained instance keeps fields across configuration changes only, and a restart after process death gets a fresh fragment with both flags false, which correctly starts a new task. So I override onCreate, call super, then setRetainInstance(true). RoboFragment injection has already happened on the first creation, and a retained instance keeps its injected fields, so the EventBus, provider and cache stay usable.

SplashActivity builds the fragment with new SplashFragment(). It probably goes through a base that only creates the fragment when the fragment manager has none yet, which is what lets a retained instance be reattached instead of duplicated. That still has to be checked. If the activity added a new fragment unconditionally on every creation, retaining would leave two fragments side by side.

For navigation I pull the shared lines into one private method, continueToLogin. Both handlers keep their own first steps unchanged. Each still removes its sticky event. The success handler still writes event.registrationId under CacheId.GCM_REGISTRATION_ID, and the failure handler still logs its info line. Then both call the shared method. That method checks loginStarted: if it is set, it logs and returns; otherwise it sets the flag and runs the existing intent, startActivity and finish sequence. The log texts are unchanged.

The success handler stores the ID before the guard. A second successful result could therefore overwrite the cached ID, but with a single task per visit that does not happen. A valid registration ID is harmless to store anyway, so I do not block it.

Edge cases. If a stale sticky event from an earlier visit is delivered during registerSticky, the handler runs synchronously inside that call. loginStarted becomes true, so onResume returns without starting a task, and no new leftover result is produced. If the fragment is paused while the task runs, the result is posted with no subscriber. It is held sticky and delivered on the next resume, where loginStarted being true keeps onResume from starting a second task. The handlers only run between onResume and onPause, while the fragment is registered. Since a retained fragment is attached to an activity during that time, getActivity() in continueToLogin is not null.

Concrete example. Suppose the user rotates once mid-registration. Today that gives two executions of GcmRegistrationTask, one navigation, and one sticky result left in the bus. With the new lines it gives one execution, one navigation and nothing left behind. Second case: a stale GcmRegistrationFailedEvent sits in the bus when the splash resumes. Today that means one navigation plus a new task whose event lingers. Afterwards it means one navigation and no task.

A test should pin down several things. Resuming twice without a result executes the provider's task once. A sticky event present at registration leads to exactly one startActivity and no task execution. Delivering both a complete and a failed event leads to a single startActivity. The cache write still happens on success only.

@@ -43,6 +43,21 @@
     @Inject @Persistent
     private Cache cache;
 
+    // Whether this fragment has already started its GCM registration task. The fragment retains
+    // its instance, so the flag survives configuration changes of the host activity.
+    private boolean registrationStarted;
+
+    // Whether LoginActivity has already been started from this fragment.
+    private boolean loginStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps the registration state, so a
+        // rotation does not start a second task while the first one is still running.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -55,6 +70,14 @@
         // Sticky registration also delivers a result event that was posted while the fragment was
         // paused, so a registration that finishes in the background still leads on to login.
         eventBus.registerSticky(this);
+        if (loginStarted) {
+            // A sticky result delivered during registration has already moved on to login.
+            return;
+        }
+        if (registrationStarted) {
+            Ln.d("GCM registration already started - waiting for its result");
+            return;
+        }
         doGcmRegistration();
     }
 
@@ -68,7 +91,9 @@
     }
 
     private void doGcmRegistration() {
-        // A new task instance comes from the provider on every call.
+        // A new task instance comes from the provider on every call; only one call is made per
+        // splash, later resumes wait for its result instead.
+        registrationStarted = true;
         gcmRegistrationTaskProvider.get().execute();
     }
 
@@ -77,16 +102,21 @@
         // registration, which would repeat the navigation.
         eventBus.removeStickyEvent(event);
         cache.put(CacheId.GCM_REGISTRATION_ID, event.registrationId);
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        Ln.d("Calling startActivity to start LoginActivity");
-        startActivity(intent);
-        Ln.d("Calling finish() for the parent SplashActivity");
-        getActivity().finish();
+        continueToLogin();
     }
 
     public void onEvent(GcmRegistrationFailedEvent event) {
         eventBus.removeStickyEvent(event);
         Ln.i("Registration in GCM failed - continuing to LoginActivity without a GCM registration ID");
+        continueToLogin();
+    }
+
+    private void continueToLogin() {
+        if (loginStarted) {
+            Ln.d("LoginActivity already started - ignoring another GCM registration result");
+            return;
+        }
+        loginStarted = true;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         Ln.d("Calling startActivity to start LoginActivity");
         startActivity(intent);
